A screen that shows a discussion together with its replies has to call both getViewDiscussion and getListDiscussionReplies. Each of them downloads every post of the thread and throws part of it away. The replies also arrive as a flat list, so each screen must work out for itself which reply answers which. ServiceHL should offer the discussion and its replies in one result, with the posts downloaded once. Replies should be in reading order, each with its nesting level, and none may be lost. The two existing calls must keep returning what they return today.

getViewDiscussion starts with getListDiscussionReplies(discussionThreadKey, true), takes the first post from the result, and then calls api.getListDiscussionForView to find the entry whose id equals the thread key. The post supplies the body, markup, user name, picture and timestamp of that entry. Everything else in the thread response is already gone by then, because getListDiscussionReplies filters the list on isParent before returning it.

A screen that wants the replies as well must therefore call getListDiscussionReplies again with isParent false. That sends the same api.getListDiscussionReplies request for the same thread key and keeps the other half of the answer. Together the two calls cost three requests, although two carry all the data. The two halves also come from different moments, so a reply posted in between can appear in one response and not in the other.

The second gap is structure. Each ModelDiscussionReply has an id and a parentDiscussionPostKey, so the response describes a tree, but the filter returns the replies in plain response order. A caller that wants to indent an answer under the reply it belongs to has to rebuild the tree itself. That work depends only on the response, so it belongs in the service, next to the code that already knows how a top-level post is recognised.

I want one new public call, getDiscussionThread, that takes the same two keys as getViewDiscussion and emits a small result object holding the ModelDiscussionView and the arranged replies. The posts are fetched once by a private getListDiscussionPosts, which keeps checkErrorA(rxBus) and turns a null body into an empty list. Both the opening post and the replies are then taken from that single list.

I could instead run the two existing public calls side by side and combine their results. That would give callers a single method, but it would keep the duplicate request and the chance of two inconsistent snapshots, which are the real problem. Adding replies to ModelDiscussionView is another option, but that model is saved through createOrUpdate, so a new field there could affect what is stored. Plain data classes outside the stored models avoid that question.

getViewDiscussion becomes a thin mapping over getDiscussionThread that returns only the discussion. It still makes the same two requests in the same order, picks the first top-level post, fills the same six fields and stores the matching entry. If no entry has the thread key, it still returns a blank ModelDiscussionView and saves nothing. Its only extra work is arranging a list in memory, which is small next to two network calls.

This also removes the captured discussionData variable. At present one map step assigns it and a later one reads it, and it has to be copied to discussionDataTmp before Kotlin will smart-cast it. When the opening post is passed as a parameter to a private getDiscussionForView, the null check works on it directly, and no state is shared between the steps or between subscriptions.

The test for a top-level post currently appears twice inside getListDiscussionReplies, once as an equality and once as its negation. I now need it in two more places, so I move it unchanged into a private isTopLevel extension. The filter becomes model.isTopLevel() == isParent, which selects the same posts for both values of the flag. The default of isParent stays false, so existing calls need no change.

For the order, I treat a reply as nested only if its parent key is the id of another reply in the same response. All other replies start at depth 0. That covers direct answers to the opening post, and it also covers a reply whose parent is absent from the response, perhaps because that post was removed. Such a reply must not vanish just because its parent cannot be found. Siblings keep the response order; I do not sort by datePostedTimestamp, because nothing here establishes that the current order is wrong.

Take a thread whose response holds P1 as the top-level post, then R1 and R2 with parent P1, then R3 with parent R1. Today getListDiscussionReplies with isParent false gives R1, R2, R3, and nothing in the list says that R3 answers R1. The new call gives R1 at depth 0, R3 at depth 1 and R2 at depth 0, with the discussion filled from P1. If a reply R4 names a parent P9 that is not in the response, it comes after R2 at depth 0.

Malformed data must neither hang the traversal nor lose replies. Each group of answers is removed from the map when it is used, so no reply can be appended twice and the recursion always ends, even if two replies share an id. If X names Y as its parent and Y names X, neither is reachable from a depth 0 reply, and both would disappear without further care. After the traversal I therefore append whatever is left in the map at depth 0. The recursion goes only as deep as the longest chain of answers, which is probably short in a real discussion.

A response could also hold more than one top-level post. The view already takes only the first one, and getListDiscussionReplies with isParent false already leaves all of them out of the replies. The new call follows both rules, so its replies are exactly the set that the existing call returns, only arranged and annotated. I state in the comment on the result class that depth 0 also includes replies with an absent parent, because a caller might otherwise read it as a direct answer to the opening post.

Some things I leave alone on purpose. The getListDiscussionForView response is not passed through checkErrorA today, and adding that would change what getViewDiscussion does on a failed response, so it remains a separate decision. Replies are not stored either, since the current read does not store them. DataManager exposes ServiceHL as hl, and AppComponent builds it with ServiceHL(api); the constructor and the existing public signatures stay as they are, so both keep compiling.

A test should use a fake ApiHL and count the calls: one getDiscussionThread subscription must request the thread posts once and the discussion list once. It should pin the R1, R3, R2 order with depths 0, 1, 0, and then cover an absent parent, a pair of replies that name each other, and a null body, which must give an empty reply list. It should also check that a missing discussion entry yields a blank view while the replies still arrive, and that getViewDiscussion and both modes of getListDiscussionReplies return the same posts as before.

@@ -3,8 +3,9 @@
  * the injected RxBus. Most reads cache their results locally with the generated createOrUpdate,
  * delete and clearTable helpers, replacing the stored set before saving fresh rows. When a body is
  * null, reads fall back to empty lists or blank models. Writes send JsonObject bodies and return
- * the raw response body. getViewDiscussion chains two reads, using getListDiscussionReplies to
- * fill in the post fields of the matching discussion.
+ * the raw response body. getDiscussionThread chains two reads: the posts of the thread, which give
+ * the arranged replies and fill in the post fields, and the list that holds the matching
+ * discussion. getViewDiscussion returns only the discussion part of that result.
  */
 package me.fenveto.core_selsatra.kotlin.hl.data_hl
 
@@ -25,6 +26,24 @@
 import me.fenveto.core_selsatra.kotlin.hl.base.HL_CONNECT_HIGHER_LOGIC
 import javax.inject.Inject
 
+/**
+ * A discussion together with its replies, both taken from one download of the thread. The replies
+ * are in reading order: each one is followed directly by its own answers.
+ */
+data class DiscussionThreadHL(
+        val discussion: ModelDiscussionView,
+        val replies: List<DiscussionThreadReplyHL>
+)
+
+/**
+ * A reply and its nesting level. Depth 0 is an answer to the opening post, or a reply whose parent
+ * is absent from the response; every further level answers the reply above it.
+ */
+data class DiscussionThreadReplyHL(
+        val reply: ModelDiscussionReply,
+        val depth: Int
+)
+
 @AutoInjectServiceClass(entity = ApiHL::class)
 @AutoInjectAppComponent
 class ServiceHL(private val api: ApiHL) {
@@ -44,33 +63,38 @@
     }
 
 
-    fun getViewDiscussion(discussionThreadKey: String, discussionKey: String): Single<ModelDiscussionView> {
-
-        // Shared between chain steps: the first map sets it, and the later map reads it only after
-        // flatMap has run.
-        var discussionData: ModelDiscussionReply? = null
-
-        return getListDiscussionReplies(discussionThreadKey, true)
-                .map {
-                    // Used only for this side effect; the map emits Unit, which flatMap then
-                    // ignores.
-                    discussionData = it.firstOrNull()
-                }
-                .flatMap { api.getListDiscussionForView(discussionKey = discussionKey) }
+    /**
+     * Returns the discussion alone; use getDiscussionThread when the replies are needed too.
+     */
+    fun getViewDiscussion(discussionThreadKey: String, discussionKey: String): Single<ModelDiscussionView> =
+            getDiscussionThread(discussionThreadKey, discussionKey).map { it.discussion }
+
+    /**
+     * Loads the discussion and its replies, downloading the posts of the thread only once. If no
+     * discussion matches the thread key, the view is blank but the replies are still returned.
+     */
+    fun getDiscussionThread(discussionThreadKey: String, discussionKey: String): Single<DiscussionThreadHL> = getListDiscussionPosts(discussionThreadKey).flatMap { posts ->
+        val openingPost = posts.firstOrNull { it.isTopLevel() }
+
+        getDiscussionForView(discussionThreadKey, discussionKey, openingPost).map { discussion ->
+            DiscussionThreadHL(discussion = discussion, replies = arrangeReplies(posts))
+        }
+    }
+
+    private fun getDiscussionForView(discussionThreadKey: String, discussionKey: String, openingPost: ModelDiscussionReply?): Single<ModelDiscussionView> {
+        return api.getListDiscussionForView(discussionKey = discussionKey)
                 .map {
                     var discussionView = ModelDiscussionView()
 
                     it.body()?.forEach {
                         if (it.id == discussionThreadKey) {
-                            // Copied to a local val so the captured var can be smart-cast.
-                            val discussionDataTmp = discussionData
-                            if (discussionDataTmp != null) {
-                                it.discussionPostKey = discussionDataTmp.id
-                                it.body = discussionDataTmp.body
-                                it.markup = discussionDataTmp.markup
-                                it.userPictureUrl = discussionDataTmp.userPictureUrl
-                                it.userDisplayName = discussionDataTmp.userDisplayName
-                                it.datePostedTimestamp = discussionDataTmp.datePostedTimestamp
+                            if (openingPost != null) {
+                                it.discussionPostKey = openingPost.id
+                                it.body = openingPost.body
+                                it.markup = openingPost.markup
+                                it.userPictureUrl = openingPost.userPictureUrl
+                                it.userDisplayName = openingPost.userDisplayName
+                                it.datePostedTimestamp = openingPost.datePostedTimestamp
                             }
 
                             // Only the matching entry is persisted; if none matches, a fresh
@@ -139,13 +163,50 @@
     }
 
     // A parent key of all zeros marks a top-level post.
-    fun getListDiscussionReplies(discussionThreadKey: String, isParent: Boolean = false): Single<List<ModelDiscussionReply>> = api.getListDiscussionReplies(discussionThreadKey = discussionThreadKey).checkErrorA(rxBus).map {
+    private fun ModelDiscussionReply.isTopLevel(): Boolean = parentDiscussionPostKey == "00000000-0000-0000-0000-000000000000"
+
+    /**
+     * Every post of the thread in response order, top-level posts and replies alike.
+     */
+    private fun getListDiscussionPosts(discussionThreadKey: String): Single<List<ModelDiscussionReply>> = api.getListDiscussionReplies(discussionThreadKey = discussionThreadKey).checkErrorA(rxBus).map {
+        it.body() ?: emptyList()
+    }
+
+    fun getListDiscussionReplies(discussionThreadKey: String, isParent: Boolean = false): Single<List<ModelDiscussionReply>> = getListDiscussionPosts(discussionThreadKey).map {
         // isParent true keeps only the top-level posts, and false keeps only the replies; a null
         // body gives an empty list.
-        it.body()?.filter { model ->
-            if(isParent) model.parentDiscussionPostKey == "00000000-0000-0000-0000-000000000000" else model.parentDiscussionPostKey != "00000000-0000-0000-0000-000000000000"
-        }
-                ?: emptyList()
+        it.filter { model -> model.isTopLevel() == isParent }
+    }
+
+    /**
+     * Puts the replies in reading order, each followed by its own answers one level deeper.
+     * Replies to the same post keep the order of the response.
+     */
+    private fun arrangeReplies(posts: List<ModelDiscussionReply>): List<DiscussionThreadReplyHL> {
+        val replies = posts.filter { !it.isTopLevel() }
+        val replyKeys = replies.mapTo(HashSet<String?>()) { it.id }
+
+        // A reply is nested only when its parent is itself a reply in this response; all others
+        // start at depth 0.
+        val (nested, direct) = replies.partition { it.parentDiscussionPostKey in replyKeys }
+        val nestedByParent = nested.groupByTo(LinkedHashMap<String?, MutableList<ModelDiscussionReply>>()) { it.parentDiscussionPostKey }
+        val arranged = mutableListOf<DiscussionThreadReplyHL>()
+
+        fun append(reply: ModelDiscussionReply, depth: Int) {
+            arranged.add(DiscussionThreadReplyHL(reply = reply, depth = depth))
+
+            // Each group is removed as it is used, so no reply is appended twice.
+            nestedByParent.remove(reply.id)?.forEach { append(it, depth + 1) }
+        }
+
+        direct.forEach { append(it, 0) }
+
+        // Only replies that name each other as parents are left here; they are kept, not dropped.
+        nestedByParent.values.flatten().forEach {
+            arranged.add(DiscussionThreadReplyHL(reply = it, depth = 0))
+        }
+
+        return arranged
     }
 
     fun submitDiscussion(communityKey: String, subject: String, body: String): Single<JsonArray> = api.submitDiscussion(body = JsonObject().apply {
